The withdrawal and payment dialogs are awkward to fill in with the on-screen keyboard. Nothing opens the keyboard with the dialog, the keyboard's action key is not tied to the confirm button, and an empty field only produces a toast, so the user has to find and tap that field.

Both dialogs should open with the cursor in the pay password field and the keyboard up, with the dialog resized to stay above it. The action key should move to the next field and confirm from the last one. A rejected field should get the cursor and the keyboard. Toast texts and check order must stay.

Both dialogs exist only to collect typed values, yet the code treats the fields as something to read when the confirm button is tapped. In the withdrawal dialog the click listener on `btn_confirm` looks up `edit_paypwd`, `edit_phone` and `edit_google`, trims their text and checks each one. The payment dialog does the same with `edit_paypwd` alone. Neither listener does anything with focus or with the keyboard.

The result is extra tapping. The lines that create the `Dialog` and set its content ask for no keyboard, so the user probably has to tap the first field before typing. After the last value, the user has to leave the keyboard and reach for the confirm button, because these lines attach no handler to the keyboard's action key.

The failure path is the weakest part. When a check fails, the listener calls `showToastError` and returns. The toast says what is missing, but the cursor stays where it was, and a toast soon disappears. With three fields in the withdrawal dialog, the user then has to match the message to a field and tap it.

Take a withdrawal with pay password "123456", an empty `edit_phone` and "654321" in `edit_google`. At present the first check passes, the second shows `str_please_enter_the_verification_code`, and the listener returns with the focus unchanged. With the new code the same toast appears, then `edit_phone` receives the cursor and the keyboard is requested for it. The third check is still not reached, so the order of the messages is the same.

For the payment dialog, take an input of three spaces. It trims to an empty string and is rejected with `str_pay_password_tips`, now as before. The difference is that the cursor returns to `edit_paypwd`. I leave the three spaces in the field, because clearing what the user typed is a separate decision. An input of "123456" passes the check and goes on to the confirm callback as it does today.

The failure handling goes into one private helper, `rejectEmptyField`, which takes the field and the string resource. All four checks then behave alike, and no check can show its toast but forget the focus. The alternative is to call `setError` on the field, but that would place a second message next to the toast and change the look of the dialogs more than this needs. I keep the toast and add only the focus and the keyboard.

For the action key I considered relying on `android:nextFocusForward` and `imeOptions` in the layouts. That would split the field order between the XML and the checks, and it still would not press the confirm button. Instead, `linkKeyboardActions` takes the confirm button and the fields in order. Every field but the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. The payment dialog passes a single field, which is therefore also the last one and gets the done action directly.

Done calls `performClick` on the confirm button instead of running a second copy of the checks. Both ways of confirming then go through the same listener, and a later change to the checks applies to both. The editor listener returns true for the action it handles. This matters for done, because the platform's default handling hides the keyboard, which would work against `rejectEmptyField` when the last field is empty. The consequence is that the keyboard stays up after a successful confirm until the dialog closes or the user hides it, much as it does when the button is tapped.

The listener compares `actionId` with the action assigned to that field and returns false for anything else. A hardware Enter key that arrives as `IME_NULL` therefore keeps its normal handling. I also replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layouts set on these fields survive.

Opening the keyboard needs two things: a focused field and a soft input mode on the window. `prepareKeyboard` does both immediately after the `Dialog` is created. `SOFT_INPUT_STATE_VISIBLE` shows the keyboard when the window first appears. I prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard back each time the window regains focus, even if the user had hidden it. Calling `requestFocus` before `setContentView` is safe, because a view group adopts the focus of a child that is added to it.

I set `SOFT_INPUT_ADJUST_RESIZE` because the dialog sits at the bottom centre of the screen, exactly where the keyboard appears. With resize, a window of wrapped height is placed above the keyboard, which keeps the confirm button within reach. Panning would guarantee only that the focused field is visible. The mode is set on the window itself, so any later step that starts from the window's attributes carries it along. On a very short screen the withdrawal layout may not fit above the keyboard, and that still has to be checked on a small device and in landscape.

Two other things depend on the layouts. The action key appears only on single-line fields, which password and code inputs probably already are. I do not force this with `setSingleLine`, because that call replaces the transformation method and could unmask a password field. The next order follows the order of the checks, which is probably also the order on screen, but it is worth confirming in the withdrawal layout.

`PayMoneyConfirmActivity` and `WithDrawConfirmActivity` call `payMoneyDiglog` and `withDrawDiglog`, and both method signatures stay as they are, so neither activity needs a change. The field lookups move out of the click listeners because the keyboard setup needs the same views. The text is still read at the moment of confirming, so the values checked are always the current ones.

A UI test should pin down the behaviour per field. Opening either dialog should leave `edit_paypwd` focused. Next should move from `edit_paypwd` to `edit_phone` and then to `edit_google`. Done on `edit_google` with all three fields filled should call the confirm callback once. With one field left empty, the test should see the existing toast text, the focus on that field and no callback. For the payment dialog, done with a filled password should confirm, and done with only spaces should not.

@@ -5,14 +5,20 @@
  * Dialog in the one shared field, so opening another dialog replaces the stored reference. As a
  * lifecycle observer, the class dismisses the stored dialog and clears the activity on ON_DESTROY,
  * so both dialog methods need to be called before that event.
+ *
+ * Both dialogs open with the keyboard on their first field. The keyboard's action key walks through
+ * the fields and confirms from the last one, and a field rejected as empty gets the cursor.
  */
 package com.daldatro.module_yun.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -54,27 +60,30 @@
             // happens in this class.
             sendListener(view.findViewById<QMUIAlphaButton>(R.id.btn_send))
         }
+        val payPwdField = view.findViewById<QMUIRoundEditText>(R.id.edit_paypwd)
+        val phoneCodeField = view.findViewById<EditText>(R.id.edit_phone)
+        val googleCodeField = view.findViewById<EditText>(R.id.edit_google)
+        val confirmButton = view.findViewById<QMUIAlphaButton>(R.id.btn_confirm)
+        // The fields are passed in the order in which the confirm button checks them.
+        linkKeyboardActions(confirmButton, payPwdField, phoneCodeField, googleCodeField)
         // 确认提现
-        view.findViewById<QMUIAlphaButton>(R.id.btn_confirm).setOnClickListener {
-            val mrt_pay_pwd_dia_et_pay_pwd =
-                view.findViewById<QMUIRoundEditText>(R.id.edit_paypwd)
-            val et_re_set_password =
-                view.findViewById<EditText>(R.id.edit_phone).text.toString().trim()
-            val edit_coinpwd =
-                view.findViewById<EditText>(R.id.edit_google).text.toString().trim()
-            val mrt_pay_pwd = mrt_pay_pwd_dia_et_pay_pwd.text.toString().trim()
+        confirmButton.setOnClickListener {
+            val mrt_pay_pwd = payPwdField.text.toString().trim()
+            val et_re_set_password = phoneCodeField.text.toString().trim()
+            val edit_coinpwd = googleCodeField.text.toString().trim()
             // Checks run in order (pay password, verification code, Google code); the first empty
-            // one shows its toast and stops, leaving the dialog open and param unchanged.
+            // one shows its toast, takes the cursor and stops, leaving the dialog open and param
+            // unchanged.
             if (mrt_pay_pwd.isEmpty()) {
-                mContext!!.showToastError(view.resources.getString(R.string.str_pay_password_tips))
+                rejectEmptyField(payPwdField, R.string.str_pay_password_tips)
                 return@setOnClickListener
             }
             if (et_re_set_password.isEmpty()) {
-                mContext!!.showToastError(view.resources.getString(R.string.str_please_enter_the_verification_code))
+                rejectEmptyField(phoneCodeField, R.string.str_please_enter_the_verification_code)
                 return@setOnClickListener
             }
             if (edit_coinpwd.isEmpty()) {
-                mContext!!.showToastError(view.resources.getString(R.string.str_google_auth))
+                rejectEmptyField(googleCodeField, R.string.str_google_auth)
                 return@setOnClickListener
             }
             // The values are written onto the caller's own param instance, which is then passed
@@ -88,6 +97,7 @@
         // The dialog is created after the listeners are set; this works because the listeners read
         // the dialog field only when clicked.
         dialog = Dialog(mContext!!)
+        prepareKeyboard(dialog!!, payPwdField)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(view)
         val m = WindowManager.LayoutParams()
@@ -118,11 +128,14 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog?.dismiss()
         }
-        view.findViewById<QMUIAlphaButton>(R.id.btn_confirm).setOnClickListener {
+        val payPwdField = view.findViewById<QMUIRoundEditText>(R.id.edit_paypwd)
+        val confirmButton = view.findViewById<QMUIAlphaButton>(R.id.btn_confirm)
+        linkKeyboardActions(confirmButton, payPwdField)
+        confirmButton.setOnClickListener {
             // An input of only spaces is trimmed to empty and rejected like a blank field.
-            val pwd = view.findViewById<QMUIRoundEditText>(R.id.edit_paypwd).text.toString().trim()
+            val pwd = payPwdField.text.toString().trim()
             if (pwd.isEmpty()) {
-                mContext!!.showToastError(view.resources.getString(R.string.str_pay_password_tips))
+                rejectEmptyField(payPwdField, R.string.str_pay_password_tips)
                 return@setOnClickListener
             }
             param.payPwd = pwd
@@ -131,6 +144,7 @@
         // Same window setup as the withdrawal dialog: full screen width, wrapped height, bottom
         // centre.
         dialog = Dialog(mContext!!)
+        prepareKeyboard(dialog!!, payPwdField)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(view)
         val m = WindowManager.LayoutParams()
@@ -145,6 +159,56 @@
         dialog!!.show()
     }
 
+    /**
+     * Opens the keyboard together with the dialog, with the cursor in firstField. The window is
+     * resized for the keyboard, so the bottom-anchored dialog sits above it.
+     */
+    private fun prepareKeyboard(target: Dialog, firstField: EditText) {
+        target.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        firstField.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's action key move through the fields in the given order and press
+     * confirmButton from the last one.
+     */
+    private fun linkKeyboardActions(confirmButton: View, vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextField == null) {
+                    confirmButton.performClick()
+                } else {
+                    nextField.requestFocus()
+                }
+                // Handled here, so the default action does not hide the keyboard again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for an empty field and puts the cursor and the keyboard on that field.
+     */
+    private fun rejectEmptyField(field: EditText, message: Int) {
+        mContext!!.showToastError(field.resources.getString(message))
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // 页面销毁时关闭对话框并释放引用
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
